The record list mishandles pages that fail or come back empty. When a pull-up fails or returns nothing, the page counter has already moved forward. The next pull-up then asks for the page after it, so that page is skipped for good.

A pull-down that returns no records clears the list but leaves it visible and blank, where the first load would show the empty layout. If the first-load query yields no list at all, the screen crashes.

Wanted:
- A failed or empty pull-up is retried on the next pull, with a short notice when nothing more came.
- An empty refresh shows the empty layout.
- A missing first-load result is treated as empty.

The paging state lives in the pageIndex field. The pull-up listener raises it with pageIndex++ before it calls refreshData(pageIndex), and the pull-down listener sets it to 0 first. Nothing but onTransaction's reset to 0 ever lowers it again. The refreshData callback has three outcomes, and none of them touches the field. On an exception it stops the spinner and shows a toast. If newRecords is null it only stops the spinner. Otherwise it appends the page, even when the page is empty. So every pull-up that does not add rows still uses up one page number.

A concrete case: pages 0, 1 and 2 are loaded, so pageIndex is 2. The user pulls up, the field becomes 3, and the query for page 3 throws, perhaps because the network dropped for a moment. The toast appears and the field stays at 3. The next pull-up raises it to 4 and asks for page 4, so page 3's rows never reach the list. An empty page 3 does the same harm in a quieter way: every further pull asks for page 4, 5, 6 and so on, so records that arrive on page 3 later are never fetched. The fix is to give the page number back whenever a pull-up brings no rows. The field should return to 2, so the next pull-up asks for page 3 again.

The rollback needs care. The simple version, "if the merged page was the field's value, decrement it", is almost right. But a pull-down may have reset the field to 0 while a pull-up was still in flight. For that reason I only step back when the field still equals the page that failed, and only for a page above 0. Page 0 has nothing to give back, and a stale failure must not undo a newer pull. I put this in one small private method, because both the error path and the empty-page path need it.

The pull-down has its own gap. In the current callback, when the activity field is 0, records is cleared and the fetched rows are appended. If page 0 is empty, the list stays visible with no rows. The onComplete that handles the first load and each filter change treats the same situation differently: it hides recordsView and shows nullRecordLayout. I want both paths to agree, so an empty page 0 from a pull-down also hides the list behind the empty layout. A null page 0 means the query returned no list, not an empty one, so I leave the rows as they are, which is what happens today.

The first-load onComplete has a harder failure. onTransaction assigns records straight from the OrderManager query. If that query returns null, records.size() throws a NullPointerException, and that happens in the completion callback, outside the try the dialog probably wraps around onTransaction. I treat a null result as an empty list. The screen then shows the empty layout instead of crashing.

A related trap sits in that same empty branch. Today it hides the list but keeps the old recordAdapter, which is still bound to the previous list object, while records now points at the new empty one. Any later merge into records would update a list the adapter does not show. I bind a fresh adapter to the empty list in that branch, so adapter and field stay in step. It costs nothing, since the list is hidden anyway.

The merge logic now appears twice, almost word for word. Once is in refreshData's anonymous onComplete. The other is in onPostExecute, whose own comment says it merges "like refreshData's onComplete". Adding the new cases to both copies would double the chance that they drift apart. I move the merge into one private method that takes the page number and the fetched rows, and both places call it. It returns whether records was changed. refreshData then runs changeUntopupInfo only in that case, as it does today when newRecords is non-null. Running it over an unchanged list would do nothing new anyway. onPostExecute keeps its current shape: merge, then stop the spinner, with no untopup sync, as before.

Inside the merge method, the order of checks matters:
- A null page rolls back and returns false.
- An empty page above 0 rolls back, shows a short notice and returns false.
- If records is still null, it becomes a new list. This happens when the first load threw, since the assignment in onTransaction never ran.
- If no adapter exists yet, one is created and bound to records. Without this, a pull-down after a failed first load would call notifyDataSetChanged on a null recordAdapter.
- For page 0 the method refreshes the last-updated label and clears the rows. If the page is empty, it hides the list and returns true.
- Otherwise the page is appended, the month headers are rebuilt over the whole list, and the adapter is notified.

This keeps the existing behaviour of rebuilding headers over the whole list. A month that spans two pages still gets one header.

I considered a different approach: stop raising pageIndex in the pull-up listener and raise it only after a page succeeds. That would change the order the two listeners rely on, and refreshData would need to be told whether the call is a pull-up. Rolling back on failure keeps the listeners as they are and touches only the completion side. The listener comment gets a clause saying the field is stepped back after a failed or empty pull-up, and the field's doc says the same.

I also change which page number the refreshData callback reads. Today it reads RecordListActivity.this.pageIndex, and a comment explains that this matches the parameter because both listeners pass the field in. Once the field can be stepped back or reset by another pull, the captured parameter is the honest value: it is the page this transaction actually fetched. The anonymous onTransaction already uses it the same way. So I pass the parameter to the merge and rollback, and I replace that comment.

For the notice on an empty pull-up I use a hardcoded Chinese message through ToastUtil.showToast. The pull labels in setupPullLabels are hardcoded Chinese text as well, so this stays in the file's style without needing a new resource. Without some feedback, a pull-up that finds nothing just snaps back and looks broken.

Some things do not change. The error toast still shows ex.getMessage(), the spinner is still stopped on every path, and a successful non-empty page still merges exactly as before. Callers that start the screen from elsewhere, and the back-press behaviour used by the existing test, are untouched. No stored format or query argument changes: OrderManager still receives the same filterValue and page numbers. The only difference is that a failed page is asked for again instead of skipped.

A test should cover these cases:
- After a failed pull-up from page 2, pageIndex is back at 2 and the next pull requests page 3.
- An empty pull-up also returns the field to the previous page and shows the notice.
- If a pull-down resets the field to 0 before a stale page-3 failure completes, the field stays at 0.
- A pull-down that yields an empty page 0 leaves recordsView gone and nullRecordLayout visible.
- A null result from the first-load query shows the empty layout without throwing.
- Two pages that both contain one month still produce a single header for it.

@@ -222,7 +222,8 @@
 	 */
 	private boolean optionsVisible = false;
 	/**
-	 * Page loaded last: 0 on a fresh load, raised by one on each pull-up.
+	 * Page loaded last: 0 on a fresh load, raised by one on each pull-up and stepped back again
+	 * when that pull-up fails or brings no rows, so the next pull-up retries the same page.
 	 */
 	private int pageIndex = 0;
 
@@ -273,6 +274,65 @@
 			newRecords.add(record);
 		}
 		return newRecords;
+	}
+
+	/**
+	 * Gives back the page a pull-up asked for, unless a later pull has already moved pageIndex
+	 * elsewhere; page 0 has nothing to give back.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 0 && pageIndex == page) {
+			pageIndex = page - 1;
+		}
+	}
+
+	/**
+	 * Folds a page fetched by a pull into records, keeping the adapter bound to that list. A null
+	 * page leaves the rows as they are and gives a pull-up's page back. Page 0 replaces the rows
+	 * and refreshes the last-updated label, and an empty page 0 hides the list behind the empty
+	 * layout as onComplete does. An empty later page adds nothing, shows a short notice and gives
+	 * its page back, so the next pull-up asks for it again instead of skipping past it. Returns
+	 * whether records was changed.
+	 */
+	private boolean mergePage(int page, List<TradeList> fetched) {
+		if (fetched == null) {
+			rollBackPage(page);
+			return false;
+		}
+		if (page > 0 && fetched.isEmpty()) {
+			rollBackPage(page);
+			ToastUtil.showToast(this, "没有更多记录了");
+			return false;
+		}
+		// A failed first load leaves records and the adapter unset, so a pull-down still has a
+		// list to fill.
+		if (records == null) {
+			records = new ArrayList<TradeList>();
+		}
+		if (recordAdapter == null) {
+			recordAdapter = new RecordAdapter(RecordListActivity.this, records);
+			recordsView.setAdapter(recordAdapter);
+		}
+		if (page == 0) {
+			loadingLayout.setLastUpdatedLabel(DateUtils
+					.format(DateUtils.DEFAULT_PATTERN));
+			records.clear();
+			recordAdapter.notifyDataSetChanged();
+			if (fetched.isEmpty()) {
+				recordsView.setVisibility(View.GONE);
+				nullRecordLayout.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		records.addAll(fetched);
+		// Headers are rebuilt over the whole list so a month split across pages keeps one
+		// header, e.g. page 0 ending in month A and page 1 starting in A still give a single
+		// header A.
+		List<TradeList> newList = insertDateHeaders(records);
+		records.clear();
+		records.addAll(newList);
+		recordAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -458,7 +518,7 @@
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							// Pull-down restarts at page 0; pull-up raises the field before asking
-							// for the next page.
+							// for the next page, and a failed or empty pull-up steps it back.
 							pageIndex = 0;
 							refreshData(pageIndex);
 						}
@@ -653,10 +713,17 @@
 		if (ex != null) {
 			ToastUtil.showToast(this, ex.getMessage());
 		} else {
-			// An empty page 0 hides the list and shows the empty layout instead.
+			// An empty or missing page 0 hides the list and shows the empty layout instead.
+			if (records == null) {
+				records = new ArrayList<TradeList>();
+			}
 			if (records.size() == 0) {
 				recordsView.setVisibility(View.GONE);
 				nullRecordLayout.setVisibility(View.VISIBLE);
+				// Bound even when empty so a later pull merges into the list the adapter shows.
+				recordAdapter = new RecordAdapter(RecordListActivity.this,
+						records);
+				recordsView.setAdapter(recordAdapter);
 			} else {
 				recordsView.setVisibility(View.VISIBLE);
 				nullRecordLayout.setVisibility(View.GONE);
@@ -702,29 +769,12 @@
 	}
 
 	/**
-	 * Merges a fetched page like refreshData's onComplete: page 0 clears the list first, later
-	 * pages are appended.
+	 * Merges a fetched page for the current pageIndex like refreshData's onComplete: page 0
+	 * replaces the list, later pages are appended, and a null or empty later page gives its page
+	 * back.
 	 */
 	protected void onPostExecute(List<TradeList> newRecords) {
-		if (newRecords != null) {
-			if (pageIndex == 0) {
-				loadingLayout
-						.setLastUpdatedLabel(DateUtils
-								.format(DateUtils.DEFAULT_PATTERN));
-				if (records != null) {
-					records.clear();
-					recordAdapter.notifyDataSetChanged();
-				}
-			}
-			records.addAll(newRecords);
-			// Headers are rebuilt over the whole list so a month split across pages keeps one
-			// header, e.g. page 0 ending in month A and page 1 starting in A still give a single
-			// header A.
-			List<TradeList> newList = insertDateHeaders(records);
-			records.clear();
-			records.addAll(newList);
-			recordAdapter.notifyDataSetChanged();
-		}
+		mergePage(pageIndex, newRecords);
 		// Stops the refresh spinner whether or not a page arrived.
 		recordsView.onRefreshComplete();
 	}
@@ -770,7 +820,8 @@
 
 	/**
 	 * Reuses waitDialog while it is showing, otherwise makes a new one; the callback fetches into
-	 * newRecords, then merges that page into records in place.
+	 * newRecords, then merges that page into records in place. A pull-up that fails or brings no
+	 * rows gives its page back so the next pull-up retries it.
 	 */
 	public void refreshData(final int pageIndex) {
 
@@ -782,32 +833,17 @@
 
 			@Override
 			public void onComplete(LoadingDialog dialog, Throwable ex) {
-				// On error the spinner is stopped and the message shown; records stay as they
-				// were.
+				// On error the spinner is stopped, the message shown and a pull-up's page given
+				// back so the next pull-up retries it; records stay as they were.
 				if (ex != null) {
+					rollBackPage(pageIndex);
 					recordsView.onRefreshComplete();
 					ToastUtil.showToast(RecordListActivity.this,
 							ex.getMessage());
 				} else {
-					if (newRecords != null) {
-						// Reads the activity field, which holds the same value as the parameter
-						// because both pull listeners pass that field in.
-						if (RecordListActivity.this.pageIndex == 0) {
-							loadingLayout
-									.setLastUpdatedLabel(DateUtils
-											.format(DateUtils.DEFAULT_PATTERN));
-							if (records != null) {
-								records.clear();
-								recordAdapter.notifyDataSetChanged();
-							}
-						}
-						// Pages are appended and the month headers rebuilt over the whole list
-						// before the adapter is notified.
-						records.addAll(newRecords);
-						List<TradeList> newList = insertDateHeaders(records);
-						records.clear();
-						records.addAll(newList);
-						recordAdapter.notifyDataSetChanged();
+					// Uses the captured pageIndex parameter, the page this transaction fetched,
+					// since the activity field may have been stepped back or reset meanwhile.
+					if (mergePage(pageIndex, newRecords)) {
 						changeUntopupInfo(records);
 					}
 					recordsView.onRefreshComplete();
